The restore conversions are strict about boxed number types in an inconsistent way. The geometric-transform restore accepts any Number, but the other numeric restores do not. Shift, shadow blur, unit amount and offset coordinates insist on Float. Decoration, weight, range ends, shadow colour, alignment, direction, break, style and synthesis flags insist on Integer. If a saved number comes back as a Double or Long, these throw ClassCastException instead of restoring. The unit-type restore is worse: it silently falls back to the zero type. Every numeric entry should restore from any Number carrying the saved value. Null and non-numeric entries should fail as they do now.

The converter rebuilds values from what the savers wrote. Numbers reach it boxed, either as the whole input or as list entries, and most cases unbox them with a hard cast. Kind 15 does `((Float) obj).floatValue()`. Kind 17 reads blur as `(Float) blurEntry`. Kind 25 reads the amount as `(Float) amountEntry`. Kind 27 reads both coordinates as Float. On the int side, kinds 11, 14, 18, 20, 21, 23 and 24 cast the input to Integer. Kind 16 casts both range ends to Integer, and kind 17 casts the colour entry to Integer before `DestinationExtensions.fromInt`.

Kind 12 already takes a different line. It reads its two entries as Number and narrows them, and its comment says this is so that a saved Integer or Double restores as well. So the file itself documents the tolerant behaviour as the intended one. Everywhere else a number that comes back in a different box fails. That can happen after passing through a store that widens floats to doubles or ints to longs.

Here is a concrete case. Kind 15 given `Double.valueOf(2.5)` throws ClassCastException today, because a Double is not a Float. After the fix it returns `ShiftValue(2.5f)`. Kind 27 given a list of `1.0` and `-0.0` as Doubles also throws today. After the fix it yields the same `OffsetValue` the existing comment describes for x = 1.0f and y = -0.0f, 0x3F80000080000000.

Kind 26 is the worst of the group, because it does not even fail. It compares the input with `Integer.valueOf(0)` and `Integer.valueOf(1)` through `Objects2.areEqual`. A `Long` 1L equals neither, so it quietly produces `UnitType(0L)` and the restored unit loses its type. The savers wire kind 26 as a restore in their own right, alongside kinds 25 and 27. Probably kind 25 reaches it through `Savers.unitTypeSaver`. So a widened type code would corrupt unit values without any error.

I want the numeric narrowing in one place rather than repeated inline. I am adding two private static helpers, `restoreFloat` and `restoreInt`. Each calls `entry.getClass()` first, then casts to Number and narrows with `floatValue` or `intValue`. This keeps the failure modes exactly as they are. A null entry still ends in NullPointerException from `getClass`, just as `blur.getClass()` or `start.getClass()` does now. A String or other non-number still ends in ClassCastException, now from the Number cast instead of the Float or Integer cast. Only inputs that are numbers in a different box change outcome, from an exception to a restored value.

One alternative the code suggests is to copy kind 12's inline `((Number) ...).floatValue()` into each site. That would work, but it spreads a dozen copies of the same cast. It would also drop the explicit null check in cases like 16 and 27, where the current code checks before unboxing. The helpers keep the check and the conversion together. They are private and static, so nothing outside the class sees them. Every existing constructor call keeps the same argument types, int or float.

Kind 16 becomes shorter. Start is read through `restoreInt(rangeList.get(0))` before end is read. If start is null, the NullPointerException still comes before the list is asked for index 1, the same order as today. I keep the `obj.getClass()` and the `List` cast of the outer input in every list-based case. That outer check is not about boxed numbers.

For the colour in kind 17, only the non-FALSE, non-null branch changes, from an Integer cast to `restoreInt(colorEntry)`. A colour written as an Integer gives the same bits as before. A colour that came back as a Long, such as 4278190080 for opaque black, narrows through `intValue` to -16777216. That is the same ARGB bit pattern `fromInt` would have received from the original Integer. The FALSE branch and the null-then-getClass failure stay as they are. Blur goes through `restoreFloat`, and the constructor still receives blur, colour and offset in that order.

For kind 26 I need care, because truncating would be wrong. A Double 0.5 passed through `intValue` would become 0 and select a real type. So instead I take the Number's `doubleValue` and compare it against 0.0 and 1.0 exactly. Integer 0 and 1 still map to `UnitType(8589934592L)` and `UnitType(4294967296L)`. Long 0L or Double 1.0 now map the same way. Any other number, any non-number and null still give `UnitType(0L)`. The comparison treats -0.0 as 0.0, and NaN matches neither value.

For the int helper I accept ordinary `intValue` narrowing, including the loss of a fractional part. The writers for these kinds store whole numbers, so a Double coming back carries an integral value, and kind 12 already narrows without checking. I document the truncation on the helper so it is not a surprise. A Long outside int range wraps under `intValue`. For colour, that wrapping is exactly what preserves the bits.

Several comments become false and need mending. The class javadoc says entry types must match the writer; I keep that for lists and structure but call out numeric entries as the exception. Kind 16's comment says both ends must be non-null Integers, and kind 17's says an Integer goes through `fromInt`. Kind 25's says the list holds a Float amount, and kind 26's says only the Integers 0 and 1 select types. Each is reworded to say any Number. Kind 12's comment stays true as written.

Other paths are untouched. That includes Boolean.FALSE handling in kinds 25 and 27, the unspecified-unit and NaN-offset values, and the entries restored through other savers, such as the type entry in kind 25 and the offset entry in kind 17. The list-of-items cases 22 and 28 do not touch numbers directly, so they are also unchanged. Kind 13 reads its values through `unitValueSaver`, so it probably benefits from the kind 25 change without needing edits of its own.

A test should pin down four things. First, each numeric kind restores the same value from Integer/Float input as before, and also from Long/Double input. Examples are kind 15 with 2.5 as a Double, kind 16 with Long ends, and kind 27 with Double coordinates, checked against the packed long. Second, kind 26 gives the type for 1L and for 1.0, and `UnitType(0L)` for 0.5 and for a String. Third, a null entry still throws NullPointerException, for instance a null blur in kind 17. Fourth, a String entry still throws ClassCastException, for instance a String amount in kind 25.

@@ -22,7 +22,9 @@
 /**
  * Dispatches on kind to one of many single-argument conversions. Most cases rebuild a value
  * from the list or boxed form that a saver wrote, so list indices and entry types must match the
- * writer.
+ * writer. Numeric entries are the exception: any Number is accepted and narrowed to the int or
+ * float the restored value needs, so a number that comes back boxed as a different Number type
+ * still restores.
  */
 public final class ValueConverter implements Step {
     public final int kind;
@@ -156,7 +158,7 @@
                 return new AnnotatedText(spans, text);
             case 11:
                 obj.getClass();
-                return new DecorationValue(((Integer) obj).intValue());
+                return new DecorationValue(restoreInt(obj));
             case 12:
                 obj.getClass();
                 List transformList = (List) obj;
@@ -184,23 +186,19 @@
             case 14:
                 Object standardWeight = WeightValue.standard;
                 obj.getClass();
-                return new WeightValue(((Integer) obj).intValue());
+                return new WeightValue(restoreInt(obj));
             case 15:
                 obj.getClass();
-                return new ShiftValue(((Float) obj).floatValue());
+                return new ShiftValue(restoreFloat(obj));
             case 16:
                 obj.getClass();
                 List rangeList = (List) obj;
-                Object startEntry = rangeList.get(0);
-                // Both range ends must be non-null Integers; RangeMath.pack combines start and end
-                // into the single value RangeValue holds.
-                Integer start = startEntry != null ? (Integer) startEntry : null;
-                start.getClass();
-                int startValue = start.intValue();
-                Object endEntry = rangeList.get(1);
-                Integer end = endEntry != null ? (Integer) endEntry : null;
-                end.getClass();
-                return new RangeValue(RangeMath.pack(startValue, end.intValue()));
+                // Both range ends must be non-null Numbers, narrowed to int; RangeMath.pack
+                // combines start and end into the single value RangeValue holds. The start is
+                // checked before the end is read.
+                int startValue = restoreInt(rangeList.get(0));
+                int endValue = restoreInt(rangeList.get(1));
+                return new RangeValue(RangeMath.pack(startValue, endValue));
             case 17:
                 obj.getClass();
                 List shadowList = (List) obj;
@@ -210,15 +208,15 @@
                 Boolean absentColor = Boolean.FALSE;
                 Objects2.areEqual(colorEntry, absentColor);
                 ColorValue color;
-                // For the colour entry, Boolean.FALSE restores the unspecified colour and an
-                // Integer goes through DestinationExtensions.fromInt. A null entry fails at
-                // getClass below.
+                // For the colour entry, Boolean.FALSE restores the unspecified colour and any
+                // other Number is narrowed to int and goes through DestinationExtensions.fromInt.
+                // A null entry fails at getClass below.
                 if (colorEntry != null) {
                     if (colorEntry.equals(absentColor)) {
                         long unspecifiedColor = ColorValue.unspecified;
                         color = new ColorValue(unspecifiedColor);
                     } else {
-                        long packedColor = DestinationExtensions.fromInt(((Integer) colorEntry).intValue());
+                        long packedColor = DestinationExtensions.fromInt(restoreInt(colorEntry));
                         color = new ColorValue(packedColor);
                     }
                 } else {
@@ -233,14 +231,13 @@
                 offset.getClass();
                 long offsetPacked = offset.packed;
                 Object blurEntry = shadowList.get(2);
-                Float blur = blurEntry != null ? (Float) blurEntry : null;
-                blur.getClass();
+                float blur = restoreFloat(blurEntry);
                 // The constructor takes blur first, then colour and offset, while the list stores
                 // colour at 0, offset at 1 and blur at 2.
-                return new ShadowSpec(blur.floatValue(), colorPacked, offsetPacked);
+                return new ShadowSpec(blur, colorPacked, offsetPacked);
             case 18:
                 obj.getClass();
-                return new AlignValue(((Integer) obj).intValue());
+                return new AlignValue(restoreInt(obj));
             case 19:
                 obj.getClass();
                 List linkList = (List) obj;
@@ -252,10 +249,10 @@
                 return new LinkSpec(linkTarget, linkStyles);
             case 20:
                 obj.getClass();
-                return new DirectionValue(((Integer) obj).intValue());
+                return new DirectionValue(restoreInt(obj));
             case 21:
                 obj.getClass();
-                return new BreakValue(((Integer) obj).intValue());
+                return new BreakValue(restoreInt(obj));
             case 22:
                 obj.getClass();
                 List rangeItems = (List) obj;
@@ -271,23 +268,20 @@
                 return restoredRanges;
             case 23:
                 obj.getClass();
-                return new StyleFlag(((Integer) obj).intValue());
+                return new StyleFlag(restoreInt(obj));
             case 24:
                 obj.getClass();
-                return new SynthesisFlag(((Integer) obj).intValue());
+                return new SynthesisFlag(restoreInt(obj));
             case 25:
                 // Boolean.FALSE alone stands for the unspecified unit value; any other input must
-                // be a list holding a Float amount and a type entry.
+                // be a list holding a numeric amount and a type entry.
                 if (Objects2.areEqual(obj, Boolean.FALSE)) {
                     long unspecifiedUnit = rl2.unspecified;
                     return new rl2(unspecifiedUnit);
                 }
                 obj.getClass();
                 List unitList = (List) obj;
-                Object amountEntry = unitList.get(0);
-                Float amount = amountEntry != null ? (Float) amountEntry : null;
-                amount.getClass();
-                float amountValue = amount.floatValue();
+                float amountValue = restoreFloat(unitList.get(0));
                 Object typeEntry = unitList.get(1);
                 TypedSaver unitTypeSaver = Savers.unitTypeSaver;
                 Objects2.areEqual(typeEntry, Boolean.FALSE);
@@ -296,9 +290,18 @@
                 // UnitMath.pack combines the float amount with the restored type's packed bits.
                 return new rl2(UnitMath.pack(amountValue, unitType.packed));
             case 26:
-                // Only the Integers 0 and 1 select the two specific types; any other input, null
-                // included, gives UnitType(0L).
-                return Objects2.areEqual(obj, Integer.valueOf(0)) ? new UnitType(8589934592L) : Objects2.areEqual(obj, Integer.valueOf(1)) ? new UnitType(4294967296L) : new UnitType(0L);
+                // Only the whole numbers 0 and 1, held in any Number type, select the two specific
+                // types; any other input, null and fractions included, gives UnitType(0L).
+                if (obj instanceof Number) {
+                    double typeCode = ((Number) obj).doubleValue();
+                    if (typeCode == 0.0d) {
+                        return new UnitType(8589934592L);
+                    }
+                    if (typeCode == 1.0d) {
+                        return new UnitType(4294967296L);
+                    }
+                }
+                return new UnitType(0L);
             case 27:
                 if (Objects2.areEqual(obj, Boolean.FALSE)) {
                     // both halves hold the raw bits of Float.NaN
@@ -306,14 +309,8 @@
                 }
                 obj.getClass();
                 List offsetList = (List) obj;
-                Object xEntry = offsetList.get(0);
-                Float x = xEntry != null ? (Float) xEntry : null;
-                x.getClass();
-                float xValue = x.floatValue();
-                Object yEntry = offsetList.get(1);
-                Float y = yEntry != null ? (Float) yEntry : null;
-                y.getClass();
-                float yValue = y.floatValue();
+                float xValue = restoreFloat(offsetList.get(0));
+                float yValue = restoreFloat(offsetList.get(1));
                 long xBits = Float.floatToRawIntBits(xValue);
                 // x fills the high 32 bits and y the low 32, and the mask stops y's sign bit from
                 // spreading into x's half. For example, x = 1.0f (0x3F800000) and y = -0.0f
@@ -346,4 +343,25 @@
                 return new LocaleValue(locale);
         }
     }
+
+    /**
+     * Narrows a saved numeric entry to float. Any Number is accepted, as kind 12 already does, so
+     * a Double or Integer restores as well as a Float. A null entry still throws
+     * NullPointerException and a non-numeric entry still throws ClassCastException.
+     */
+    private static float restoreFloat(Object entry) {
+        entry.getClass();
+        return ((Number) entry).floatValue();
+    }
+
+    /**
+     * Narrows a saved numeric entry to int. Any Number is accepted, so a Long or Double restores
+     * as well as an Integer; a fractional part is dropped and a Long keeps its low 32 bits, as
+     * Number.intValue does. A null entry still throws NullPointerException and a non-numeric entry
+     * still throws ClassCastException.
+     */
+    private static int restoreInt(Object entry) {
+        entry.getClass();
+        return ((Number) entry).intValue();
+    }
 }
